Coupon rows in the "my coupons" list only get a defined look when useStatus is "0", "1" or "2". For any other value the button, background and text colors stay as they were, so a reused row can show such a coupon as usable, or as used or expired, depending on the coupon that was there before. Every coupon should get a complete look of its own. One with an unrecognised or missing status should appear greyed out like a used one, with its button disabled and labelled "不可用". The three known statuses must look exactly as they do today.

The bind function decides the look of a row with an if for useStatus "0" and an else-if for "1" or "2", and there is no final else. Each branch sets the button label, isEnabled, the background and four text colors. When useStatus is anything else, bind skips all of that and goes straight on to the amount and the description. Those texts belong to the new coupon, while the styling is whatever the views already had.

In a RecyclerView that is a real problem, because holders are reused. Suppose a holder first binds a coupon with useStatus "0" and is then rebound to one with useStatus "3". Under the present code the button still says "去使用" and is still enabled, the background is still ic_coupon_available_bg and the amount is still in red_text_color. If the same holder showed a coupon with status "1" first, the same "3" coupon appears grey with "已使用" on a disabled button. One coupon therefore has two different looks, and scrolling decides which one the user sees.

The enabled button is the worse half of this. The holder's click listener is attached once, so a button left enabled still reports taps for a coupon whose status the code does not understand. A view that is not enabled does not fire its click listener, so setting isEnabled to false for such a coupon is enough to stop that. The listener itself needs no status check.

I have to choose what an unrecognised status means on screen. Treating it as usable would invite a tap on something the app cannot vouch for, and showing "已使用" or "已过期" would state something that is not known. The grey look with a neutral label, "不可用", is the cautious choice. It reuses ic_coupon_unavailable_bg and title_grey_color, so only the wording is new.

The smallest fix would be a third branch in bind with another seven assignments. That would close the gap for today's values but keep its cause, which is that each branch must remember to set every property by itself. The next status added to the chain could easily miss one color, and the leftover styling would return in a form that is harder to spot. I prefer to separate choosing the look from applying it. A small CouponRowStyle class holds the complete look, styleFor maps a status to one, and bind applies all of it unconditionally.

CouponRowStyle has no default values, so a look that lacks a background or a color does not compile. The when in styleFor is used as an expression over a string, so the compiler also insists on its else branch. The used, expired and unrecognised looks differ only in the label, and unavailableStyle takes that label as its single parameter. The store name and the validity date have the same color in every existing branch, black for "0" and grey for "1" and "2", so one detailColorRes field covers both. The amount and the description have their own fields, because for "0" they use red_text_color and store_grey_color.

With the new code, the "3" coupon from the example goes to the else branch of styleFor whichever coupon the holder showed before. It gets isEnabled false, the label "不可用", the unavailable background and title_grey_color on all four texts. A coupon with status "0" still gets an enabled button, "去使用", the available background and the same three colors as now. Statuses "1" and "2" keep "已使用" and "已过期" with the same grey styling.

A missing status takes the same path. The present comparisons with "0", "1" and "2" are all false for null, so a null useStatus also leaves the old styling in place today. I declare the parameter of styleFor as String?, which accepts the bean's value whether or not its property is nullable, and null then falls through to the else branch. The comparisons with string literals suggest that useStatus is a string, so the call should need no conversion.

Nothing changes for the code that registers the binder. MineCouponListActivity passes its onItemClick to the constructor, and neither the constructor nor the callback's signature is affected. The only differences a caller can notice are the new look and the missing taps for coupons with an unrecognised status. CouponRowStyle and the two functions that build it are private, so they add nothing to the binder's public surface. The comment at the top of the file and the one on CoachViewHolder should both state the new guarantee, since it is what a later maintainer has to preserve.

A test should pin down reuse rather than a single bind. Binding one holder to "0" and then to "3" should give a disabled button labelled "不可用", and starting from "1" instead of "0" should end in the same state. A null status deserves the same check if the bean allows it. A further case should go from "3" back to "0" and expect the button to be enabled again with "去使用". One plain bind for each of the three known statuses then guards the existing labels, backgrounds and colors.

@@ -2,7 +2,8 @@
  * Renders each MineCouponBean as one coupon row for a MultiType RecyclerView adapter.
  * onCreateViewHolder inflates the row layout and passes the constructor's click callback to a
  * CoachViewHolder, which attaches it to the row's button once. onBindViewHolder hands the item to
- * the holder's bind. bind styles the button, background and text colors from useStatus, then fills
+ * the holder's bind. bind styles the button, background and text colors from useStatus, showing a
+ * status it does not recognise as unavailable, then fills
  * in the amount, description, store name and end time. The callback gets the tapped button and the
  * holder's adapter position, so the caller has to look up the item itself.
  */
@@ -23,6 +24,19 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**
+ * The complete look of a row for one useStatus. No field has a default, so a status cannot leave
+ * part of a reused row styled for the coupon it showed before.
+ */
+private class CouponRowStyle(
+    val canUse: Boolean,
+    val buttonLabel: String,
+    val backgroundRes: Int,
+    val amountColorRes: Int,
+    val descColorRes: Int,
+    val detailColorRes: Int
+)
+
+/**
  * clickListener is shared by every holder this binder creates, and it fires only from the use
  * button.
  */
@@ -40,8 +54,25 @@
     fun toVisibility(boolean: Boolean) = if (boolean) View.VISIBLE else View.GONE
 
     /**
+     * "0" is unused, "1" used and "2" expired. Any other status, or none, is shown as unavailable
+     * so that a coupon the app does not understand cannot be tapped.
+     */
+    private fun styleFor(useStatus: String?): CouponRowStyle = when (useStatus) {
+        "0" -> CouponRowStyle(true, "去使用", R.mipmap.ic_coupon_available_bg,
+            R.color.red_text_color, R.color.store_grey_color, R.color.title_black_color)
+        "1" -> unavailableStyle("已使用")
+        "2" -> unavailableStyle("已过期")
+        else -> unavailableStyle("不可用")
+    }
+
+    private fun unavailableStyle(buttonLabel: String) =
+        CouponRowStyle(false, buttonLabel, R.mipmap.ic_coupon_unavailable_bg,
+            R.color.title_grey_color, R.color.title_grey_color, R.color.title_grey_color)
+
+    /**
      * The click listener is attached once per holder in init, so bind only changes content and
-     * styling when a row is reused.
+     * styling when a row is reused. It sets every styled property whatever the status is, so
+     * nothing carries over from the previous coupon.
      */
     inner class CoachViewHolder(val view: View, private val clickListener: ((View, Int) -> Unit)) :
         RecyclerView.ViewHolder(view) {
@@ -55,28 +86,14 @@
         }
 
         fun bind(mineCouponBean: MineCouponBean) {
-            // Status "0" means the coupon is unused: the button is enabled with the use label, and
-            // the row gets the available background and normal colors. Any status other than "0",
-            // "1" or "2" changes none of these styles.
-            if (mineCouponBean.useStatus == "0") {
-                view.findViewById<Button>(R.id.bt_coupon_to_use).isEnabled = true //是否可用
-                view.findViewById<Button>(R.id.bt_coupon_to_use).text = "去使用" //按钮是否可用文字
-                view.findViewById<ConstraintLayout>(R.id.cl_coupon_item_main).setBackgroundResource(R.mipmap.ic_coupon_available_bg)//是否可用背景
-                view.findViewById<TextView>(R.id.tv_coupon_name).setTextColor(view.resources.getColor(R.color.red_text_color))//金额是否可用字体颜色
-                view.findViewById<TextView>(R.id.tv_coupon_desc).setTextColor(view.resources.getColor(R.color.store_grey_color))//抵扣说明是否可用字体颜色
-                view.findViewById<TextView>(R.id.tv_coupon_store_name).setTextColor(view.resources.getColor(R.color.title_black_color))//门店名称是否可用字体颜色
-                view.findViewById<TextView>(R.id.tv_coupon_valid_time_limit).setTextColor(view.resources.getColor(R.color.title_black_color))//有效期是否可用字体颜色
-            } else if (mineCouponBean.useStatus == "1" || mineCouponBean.useStatus == "2") {
-                // "1" shows the used label and "2" the expired label. Both disable the button and
-                // turn every text field grey.
-                view.findViewById<Button>(R.id.bt_coupon_to_use).text = if (mineCouponBean.useStatus == "1") "已使用" else "已过期"
-                view.findViewById<Button>(R.id.bt_coupon_to_use).isEnabled = false
-                view.findViewById<ConstraintLayout>(R.id.cl_coupon_item_main).setBackgroundResource(R.mipmap.ic_coupon_unavailable_bg)
-                view.findViewById<TextView>(R.id.tv_coupon_name).setTextColor(view.resources.getColor(R.color.title_grey_color))
-                view.findViewById<TextView>(R.id.tv_coupon_desc).setTextColor(view.resources.getColor(R.color.title_grey_color))
-                view.findViewById<TextView>(R.id.tv_coupon_store_name).setTextColor(view.resources.getColor(R.color.title_grey_color))
-                view.findViewById<TextView>(R.id.tv_coupon_valid_time_limit).setTextColor(view.resources.getColor(R.color.title_grey_color))
-            }
+            val style = styleFor(mineCouponBean.useStatus)
+            view.findViewById<Button>(R.id.bt_coupon_to_use).isEnabled = style.canUse //是否可用
+            view.findViewById<Button>(R.id.bt_coupon_to_use).text = style.buttonLabel //按钮是否可用文字
+            view.findViewById<ConstraintLayout>(R.id.cl_coupon_item_main).setBackgroundResource(style.backgroundRes)//是否可用背景
+            view.findViewById<TextView>(R.id.tv_coupon_name).setTextColor(view.resources.getColor(style.amountColorRes))//金额是否可用字体颜色
+            view.findViewById<TextView>(R.id.tv_coupon_desc).setTextColor(view.resources.getColor(style.descColorRes))//抵扣说明是否可用字体颜色
+            view.findViewById<TextView>(R.id.tv_coupon_store_name).setTextColor(view.resources.getColor(style.detailColorRes))//门店名称是否可用字体颜色
+            view.findViewById<TextView>(R.id.tv_coupon_valid_time_limit).setTextColor(view.resources.getColor(style.detailColorRes))//有效期是否可用字体颜色
             // The amount is inserted as is, so an amount of "20" becomes the text "20元优惠券".
             view.findViewById<TextView>(R.id.tv_coupon_name).text = "${mineCouponBean.amount}元优惠券"
             view.findViewById<TextView>(R.id.tv_coupon_desc).text = mineCouponBean.description
